Sensor updates call changInclination many times a second. Each call throws away the running marker animation and builds a new one, even when the target offset has not changed. This costs allocations on every update. It also keeps restarting the slide, so the marker creeps toward a steady target instead of arriving. Updates that do not change the target should leave a running slide alone.

Today changInclination ends its positioning step the same way on every call. It reads the marker's y, calls cancelAnim, builds a fresh ObjectAnimator for "translationY" from y to line, gives it a new LinearInterpolator and a 200 ms duration, and starts it. The method is fed from sensor readings in the guide activity, so this runs at sensor rate. Every reading allocates an animator, a property holder and an interpolator. Most of those readings while the user holds still produce the same line, because the band snapping sets it to centerEnd, the clamping pins it to 0 or centerTop, and small angle jitter rounds to the same int. So the work is repeated for nothing.

The restart also has a visible cost. Take a 600 px view with a 100 px marker and an inclination of -90, so scale is 1 and line is 250. Say the marker sits at 0 and readings arrive every 20 ms. The first reading starts a slide from 0 to 250. The next one cancels it at about 25 and starts a new 200 ms slide from 25 to 250. Each later one does the same from wherever the marker got to. The marker covers roughly a tenth of the remaining gap per reading and only reaches 250 once the readings stop. With the new logic, the second and later readings see a running animation already heading to 250 and do nothing, so the marker arrives linearly within 200 ms. Once the marker is at 250 and no animation runs, further readings find ivProgress.getY() equal to line and skip all animator work.

I keep one animator and remember the target it was last started toward in a new field. If it is running toward the same line, or it is idle and the marker already sits exactly on line, nothing happens. Otherwise the existing animator is cancelled, given setFloatValues(y, line) and started again. It is created lazily the first time, with the same interpolator and duration as before. I compare ivProgress.getY() as a float instead of the truncated y, so a marker left at a fractional offset still gets moved onto the integer target as before. I considered reusing the animator but still restarting it on every call. That would remove the allocations but keep the creeping motion, so the same-target check is the part that matters.

cancelAnim still cancels and nulls the animator. It is now only reached from release. After a release the next call simply recreates the animator, and since nothing is running it animates unless the marker is already in place. The center-check state machine below the positioning step is untouched, so the listener callbacks, countdown and ripple fire exactly as before.

A test should drive repeated calls with the same inclination and confirm that one animator instance persists and is not restarted while it runs. A call with a different target should retarget it from the current y. A call after the marker has settled on the target should start nothing.

@@ -44,6 +44,10 @@
     private static final float TOP_FAULT_TOLERANCE = 0.75f;
     private static final float BOTTOM_FAULT_TOLERANCE = 0.25f;
     private ObjectAnimator translationY;
+    /**
+     * The offset the marker animator was last started toward.
+     */
+    private int animTargetLine;
 
     private View ivProgress;
     private CountDownTextView center;
@@ -125,13 +129,23 @@
             isInCenterLine = true;
         }
         int y = (int) ivProgress.getY();
-        // Cancelling first keeps only one animator alive. The new one runs from the marker's
-        // current y to the target over 200 ms at constant speed.
-        cancelAnim();
-        translationY = ObjectAnimator.ofFloat(ivProgress, "translationY", y, line);
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setDuration(200);
-        translationY.start();
+        // This runs for every sensor reading. When an animation toward the same target is still
+        // running, or the marker already sits on the target, it is left alone. Otherwise the
+        // single animator is retargeted to run from the marker's current y to the target over
+        // 200 ms at constant speed, instead of building a new one for each call.
+        boolean isAnimating = translationY != null && translationY.isRunning();
+        if (isAnimating ? line != animTargetLine : ivProgress.getY() != line) {
+            if (translationY == null) {
+                translationY = ObjectAnimator.ofFloat(ivProgress, "translationY", y, line);
+                translationY.setInterpolator(new LinearInterpolator());
+                translationY.setDuration(200);
+            } else {
+                translationY.cancel();
+                translationY.setFloatValues(y, line);
+            }
+            animTargetLine = line;
+            translationY.start();
+        }
 
         // 重心部分逻辑
         if (!isCenterChecking && isInCenterLine) {
